Heading corrections in the orientation filter trust every magnetometer sample equally. Tilt corrections are already weighted down when the measured acceleration strays from 9.81 m/s², but nothing similar exists for the magnetic field. Near steel, speakers or other electronics the field strength jumps well away from the Earth's value, and the filter still pulls the heading towards the distorted direction. The filter should weight each heading correction by how plausible the sample's field strength is, using the location's expected strength when known. The tolerance should be tunable or switchable off, and callers should be able to ask how much the latest magnetometer sample was trusted.

Today updateMagnetic, once the filter is initialized, projects the sample onto the horizontal plane of the current estimate. It measures the angle to the estimate's north axis and rotates the estimate by a fraction t of that angle, with t = 1 − e^(−dt/0.1). The only input to t is the time since the previous sample. The magnitude of the sample never enters the calculation, so a field of 50 µT and one of 120 µT pull the heading just as hard. updateAccel, by contrast, multiplies its rate by a gaussian quality factor of the acceleration length around 9.81. The asymmetry is the gap I want to close.

A magnitude check fits well here. Local magnetic disturbances almost always change the field strength as well as its direction. The Earth's field strength at a given place is known: GeomagneticField, which setLocation already builds to get the declination, also reports the total field strength in nanotesla. Dividing by 1000 gives microteslas, the unit of TYPE_MAGNETIC_FIELD samples. I store that as an expected strength whenever setLocation runs. The engine calls setLocation with the current position, so in practice the reference is usually available.

Without a location there still has to be a reference, or the feature does nothing for users who have no fix yet. The natural fallback is the length of the averaged magnetic vector passed to initialize. That is the low-pass value from magneticFilter when maybeInitialize fires, or whatever a caller passes to the public initialize directly. I record that length at the end of initialize and clear it in resetEstimates, because a reset means the old averaged vector no longer describes the present situation. The location-based strength, like worldFrame, survives resetEstimates and is cleared only in reset, which already drops geomagField.

When both references exist, I prefer the location value. The initial average could itself have been taken inside a disturbance, and then it would lock in the wrong reference until the next reset. The risk in the other direction is a badly calibrated magnetometer whose magnitude never matches the model. Android's TYPE_MAGNETIC_FIELD is the calibrated stream, though, so I accept that risk. A caller who meets it can switch the rejection off.

The weighting mirrors the accelerometer's shape but with an explicit width, because microteslas and m/s² differ so much in scale. The deviation d = (|m| − reference) / tolerance gives a weight of e^(−d²). I put this in a private helper that returns 1 when the tolerance is zero or negative, or when no reference is known. With no reference, the behaviour stays exactly as it is today. The default width is a public constant of 10 µT, which is wide enough for ordinary spread between devices and places and narrow enough to discount a magnet-sized disturbance. A public synchronized setter changes it, and it is not touched by reset or resetEstimates, since it is a setting rather than state.

I considered hard-gating instead, which would skip the correction entirely beyond some threshold. A gate makes the heading jump when the field crosses the threshold back and forth. It also leaves t unchanged for samples just inside the threshold. The smooth weight degrades gracefully and keeps the code structure parallel to updateAccel. I also considered filtering the sample's direction. That addresses noise, not bias, and a steady disturbance is a bias, so it would not help.

The weight is applied after the time-based factor: t is computed as before, then multiplied by the weight. The existing comment giving t ≈ 0.18 for dt = 0.02 is only true before weighting now, so I reword it to say that explicitly. I keep the weight of the latest sample in a field and expose it through a synchronized getter. The tracking engine, or anything else, can then tell when the heading is running on the gyroscope alone. The field starts at 1 and returns to 1 in resetEstimates, meaning "nothing is being discounted". During the collection phase before initialization the field is not touched, because no correction is made then.

Take a location where the model gives 50000 nT, so a reference of 50 µT, with the default tolerance and dt = 0.02. A sample of magnitude 52 µT has d = 0.2, weight e^(−0.04) ≈ 0.961. So t goes from about 0.181 today to about 0.174, which is barely different. A sample near a speaker at 70 µT has d = 2, weight e^(−4) ≈ 0.018, so t drops from about 0.181 to about 0.0033. The heading barely moves towards the distorted direction, and the gyroscope integration in updateGyro carries the orientation through the disturbance.

Without any location, suppose initialization averaged a field of 45 µT. A later 47 µT sample gets weight e^(−0.04), the same as above, and a 30 µT sample gets d = −1.5, weight e^(−2.25) ≈ 0.105. If the caller sets the tolerance to 0, the helper returns 1 and t is exactly today's value for every sample.

Edge cases. Because the constructor calls reset after field initializers have run, the default tolerance is already in place. reset then clears the expected strength and resetEstimates clears the initial strength and the last weight. A negative tolerance is treated like zero instead of producing a weight that rises with distance. A zero-length averaged magnetic vector would already break initialize's cross product, so the fallback reference of 0 in that case simply disables the weighting. initialize is not synchronized, but it is reached from synchronized onSensorEvent, as before, so the new assignment there adds no new race. setLocation can change the reference mid-stream; that takes effect on the next magnetometer sample, which is what I want.

Nothing visible to existing callers breaks. setLocation, onSensorEvent, toWorldFrame and isInitialized keep their signatures. The only behavioural difference is the intended one: heading corrections shrink when the field strength is implausible. The engine's use of toWorldFrame after magnetic samples continues to work, now with a steadier heading near metal.

A test should feed enough accelerometer and magnetometer samples at a fixed vector to initialize. It should then compare the orientation after one rotated magnetic sample of the same magnitude against one of double magnitude. The second should move the estimate much less, and the weight getter should report roughly e^(−d²) for it. Another case should set the tolerance to zero and check that both samples move the estimate by the same angle. A third should call setLocation and confirm that the reference switches from the initial magnitude to the model's strength.

@@ -55,6 +55,21 @@
 	
 	/** Used to calculate magnetic declination */
 	private GeomagneticField geomagField;
+	
+	/** Default width of the magnetic disturbance rejection curve, in microteslas */
+	public static final double DEFAULT_MAGNETIC_TOLERANCE = 10.0;
+	
+	/** Expected magnetic field strength in microteslas at the current location, or 0 if unknown */
+	private double expectedMagneticStrength;
+	
+	/** Magnetic field strength in microteslas measured when the filter was initialized, or 0 */
+	private double initialMagneticStrength;
+	
+	/** Width in microteslas of the magnetic disturbance rejection curve, 0 or less to disable */
+	private double magneticTolerance = DEFAULT_MAGNETIC_TOLERANCE;
+	
+	/** Weight given to the most recent magnetometer correction */
+	private double lastMagneticWeight;
 
 	public OrientationFilter() {
 		reset();
@@ -68,6 +83,7 @@
 		
 		hasReference = false;
 		geomagField = null;
+		expectedMagneticStrength = 0;
 		
 		if(worldFrame != null) {
 			worldFrame.recycle();
@@ -105,6 +121,8 @@
 		magneticFilter = new LowPassFilter(0.1);
 		accelSampleCount = 0;
 		magneticSampleCount = 0;
+		initialMagneticStrength = 0;
+		lastMagneticWeight = 1;
 	}
 	
 	/**
@@ -160,6 +178,8 @@
 		geomagField = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, curTime);
 		
 		double declination = Math.toRadians(geomagField.getDeclination());
+		// The field strength is reported in nanoteslas, samples arrive in microteslas.
+		expectedMagneticStrength = geomagField.getFieldStrength() / 1000.0;
 		Vector3 heading = Vector3.of(0,0,1);
 		if(worldFrame != null) {
 			worldFrame.recycle();
@@ -168,6 +188,23 @@
 		// resetEstimates.
 		worldFrame = Quaternion.fromAxisAngle(heading, declination);
 		heading.recycle();
+	}
+	
+	/**
+	 * Sets how far, in microteslas, the measured magnetic field strength may stray from the
+	 * expected strength before heading corrections are suppressed. Zero or a negative value
+	 * disables the rejection so every magnetometer sample is trusted fully.
+	 */
+	public synchronized void setMagneticTolerance(double microteslas) {
+		magneticTolerance = microteslas;
+	}
+	
+	/**
+	 * Weight in [0, 1] given to the most recent magnetometer correction, 1 meaning the sample
+	 * was fully trusted. Low values mean the heading currently relies on the gyroscope.
+	 */
+	public synchronized double getMagneticWeight() {
+		return lastMagneticWeight;
 	}
 	
 	/** Integrates a gyroscope sample into the orientation estimate. */
@@ -282,7 +319,22 @@
 		gn.recycle();
 		Rotations.recycle(m);
 		
+		initialMagneticStrength = magneticEstimate.length();
 		initialized = true;
+	}
+	
+	/**
+	 * Weight in [0, 1] for a magnetometer sample, falling off as its strength departs from the
+	 * expected strength. The location's strength is preferred over the one measured at
+	 * initialization. Returns 1 when rejection is disabled or no reference is known.
+	 */
+	private double magneticWeight(Vector3 magSample) {
+		double reference = expectedMagneticStrength > 0 ? expectedMagneticStrength : initialMagneticStrength;
+		if(magneticTolerance <= 0 || reference <= 0) {
+			return 1;
+		}
+		double deviation = (magSample.length() - reference) / magneticTolerance;
+		return Math.exp(-deviation * deviation);
 	}
 	
 	/** 
@@ -324,8 +376,13 @@
 			//Update rate grows with the time since the last sample.
 			double tc = .1;
 			// With tc = 0.1 and dt = 0.02, t = 1 − e^(−0.2) ≈ 0.18 of the heading error is
-			// corrected.
+			// corrected, before the disturbance weighting below.
 			double t = 1 - Math.exp(-dt / tc);
+			
+			//Scale down the correction when the field strength suggests a local disturbance,
+			//such as nearby metal or electronics.
+			lastMagneticWeight = magneticWeight(magSample);
+			t *= lastMagneticWeight;
 
 			Vector3 axis = innovationAxis.cross(horizontalField);
 
